The storage block tests each touch only one slot of the blocks they check: the box filter is tried on slot 0 only, the screen test stocks only the last slot, restoring checks only the nether box's eighth entry, and the shelf's middle slot is never shown. A slot that is mapped to the wrong index, filtered differently or displayed in the wrong place would pass. Shift-clicking a refused item into a box is not covered at all. The tests should cover every slot of each storage block, and check that shift-clicking respects the box filter, so slot mistakes anywhere get caught.

The tests here drive the mod's storage blocks through a live server, and apart from the cardboard box in the restore test, each test reaches exactly one slot, or two, of the blocks it checks. In the box filter test, the comment says outright that only slot 0 of each box is tried. The screen test puts one stone into `block.size - 1` and checks only that slot through `assertSame`. The restore test writes Item8 into a nether box and sees it land in index 7, with the other seven slots left empty. The shelf test fills slots 0 and 2 but never slot 1. None of these would notice a mistake confined to a slot they skip.

The kind of mistake I have in mind is easy to make in menu and item handler code. A slot loop off by one, a filter attached only to the first slot, or a display offset that works at the ends but not in the middle would all get past. The nether box has 8 slots and the cardboard box 4, so most of each box is never exercised.

The change I want is to widen what is already asserted rather than invent new behaviour to test. Wherever a test picks one slot, it should walk all of them with the same check. Where a slot has never been checked at all, like the shelf's middle slot, it gets a case of its own. I also want one path that is missing entirely: shift-clicking a stack into a box. `quickMoveStack` is how a player really fills a box. The filter is only tested by calling `mayPlace` directly, so a move that skips the filter would go unseen.

For restoring, I keep the existing Item8 check and place a second nether box at 4 64 2, still in survival. Its tag has Item1 through Item8, all stone, with ItemNCount equal to N. The `stack` helper writes Item1, and a loop writes the rest in the same way the first part of the test writes Item2 to Item4. The expected contents are "1 minecraft:stone" through "8 minecraft:stone". With the rule the test already states, that ItemN fills slot N-1 and counts are cut to whole numbers, slot i should hold i + 1 stone. The stack count should again drop from 2 to 1. I reuse the `expected` list by clearing it and refilling it, so the earlier assertion on it stays exactly as it was.

In the screen test, each slot i now gets `new ItemStack(Items.STONE, i + 1)` through `setStackInSlot`, not just the last slot. For every i, the menu's slot i must be the very same stack object as the handler's slot i, and its count must be i + 1. The distinct counts matter: if two slots were ever swapped, `assertSame` would already fail, but the count makes the failure message say which way round they were. The original check on `block.size - 1` is covered by the loop, so nothing is loosened. The display case has size 1, so it still gets exactly one stocked slot. The render and texture checks that follow are unchanged.

In the filter test, I keep each box at its own x and loop over `inv(pos).getSlots()`. Every slot must refuse both box kinds, both shulker boxes and the plate, and must take stone and the oak shelf. I give the failure message the slot index next to the item, so a failure names the slot that let something through. The shelf check at the end becomes a loop over its three slots. The comment about "only slot 0" would become false, so I reword it.

The new shift-click test puts a shulker box in hotbar slot 0 and 5 stone in hotbar slot 1. It then opens a cardboard box at 0 64 5. The shelf test works out the first hotbar slot as block slots plus 27, so with the cardboard box's 4 slots the hotbar starts at menu index 31. Quick-moving index 31 must leave all four box slots as "0 minecraft:air". Quick-moving index 32 must then put "5 minecraft:stone" into box slot 0, with the other three still empty. That second move shows the first one was refused by the filter and not by some general failure of `quickMoveStack`.

After a failed move into the block, the menu probably shuffles the item between the player's hotbar and main inventory. So I do not pin down which inventory slot the shulker box ends up in. I count shulker boxes across the player's 36 slots and require exactly one. The test only needs to show the item is neither lost nor copied.

For the shelf's middle slot I add a separate test rather than thread it through the existing one. The existing shelf test asserts an exact command sequence, and changing that would make its current checks harder to read. The new test opens a shelf at 6 64 -3 and clears `RECORDS`. It sets stone into slot 1 and expects a kill followed by one summon. The existing comment places slot 0 at x + 0.25 and slot 2 at x + 0.75, both at y 64.5 and z + 0.5. So slot 1 most probably shows halfway, at 6.5 64.5 -2.5. I hold it to that, since a wrong middle offset is exactly what this test is for.

Next, the shelf test fills slot 0 too. The existing test shows that each change kills the shelf's displays and re-shows every non-empty slot, with stone in slot 0 coming before plate in slot 2. So the new expectation is the kill, then 6.25, then 6.5. Finally, removing the one stone from slot 1 should leave the kill and the 6.25 summon only. That matches the display case case in the existing test, where an emptied slot shows nothing.

As a worked example of the difference, take a nether box whose slot 3 wrongly accepted a white shulker box. Today the filter test reads only slot 0 and passes. With the loop, the assertion for i = 3 fails with the item name and "in slot 3". Or take a shelf whose middle slot displayed at the block's edge. No current test sets the shelf's slot 1, so nothing fails today. The new test expects "6.5 64.5 -2.5" and fails on anything else.

The new blocks sit at positions no other test in their method uses: 4 64 2 next to the two earlier boxes, 0 64 5 for the shift-click box, and 6 64 -3 for the shelf. They cannot pick up earlier contents within the same test. The other tests call `start()`, which refreshes the level and player, and each command check clears `RECORDS` before acting, so display commands from earlier steps do not leak in.

I also extend the class comment to mention that the box filter is exercised through shift-clicking. That keeps the description of what the file covers honest. No helper signatures change, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's storage blocks through a live server: restoring stacks from a box item's tag
- * when it is placed, opening each block's screen over its own slots, the box slots' item filter,
+ * when it is placed, opening each block's screen over its own slots, the box slots' item filter
+ * (also when shift-clicking into a box),
  * and the item_display commands the shelf and display case send when their contents change. start
  * refreshes the static level and player for each test.
  */
@@ -134,6 +135,19 @@
 		List<String> expected = new ArrayList<>(nCopies(7, "0 minecraft:air"));
 		expected.add("1 minecraft:white_shulker_box");
 		assertEquals(expected, contents(pos));
+		// Writing every ItemN of a nether box, each stone with count N, fills each slot N-1 with N
+		// stone.
+		stack = stack(NETHER_BOX.get(), 1, "minecraft:stone", 1);
+		for (int i = 2; i <= 8; i++) {
+			stack.getOrCreateTag().putString("Item" + i, "minecraft:stone");
+			stack.getOrCreateTag().putDouble("Item" + i + "Count", i);
+		}
+		place(stack, pos = new BlockPos(4, 64, 2));
+		assertEquals(1, stack.getCount());
+		expected.clear();
+		for (int i = 1; i <= 8; i++)
+			expected.add(i + " minecraft:stone");
+		assertEquals(expected, contents(pos));
 	}
 
 	@Test
@@ -146,7 +160,10 @@
 			if (b instanceof StorageBlock block) {
 				BlockPos pos = new BlockPos(n++, 64, 0);
 				level.m_7731_(pos, block.m_49966_(), 3);
-				((IItemHandlerModifiable) inv(pos)).setStackInSlot(block.size - 1, new ItemStack(Items.STONE));
+				// Each slot i holds i + 1 stone, so a slot shown at the wrong index also shows the
+				// wrong count.
+				for (int i = 0; i < block.size; i++)
+					((IItemHandlerModifiable) inv(pos)).setStackInSlot(i, new ItemStack(Items.STONE, i + 1));
 				use(pos);
 				AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
 				String name = names.get(block.size);
@@ -154,7 +171,10 @@
 				assertEquals(name.replace("_", "") + "screen", screen.getClass().getSimpleName().toLowerCase());
 				// The block's slots plus the player's 36.
 				assertEquals(block.size + 36, screen.getMenu().slots.size());
-				assertSame(inv(pos).getStackInSlot(block.size - 1), screen.getMenu().getSlot(block.size - 1).getItem());
+				for (int i = 0; i < block.size; i++) {
+					assertSame(inv(pos).getStackInSlot(i), screen.getMenu().getSlot(i).getItem());
+					assertEquals(i + 1, screen.getMenu().getSlot(i).getItem().getCount());
+				}
 				GuiGraphics g = new GuiGraphics();
 				screen.render(g, 0, 0, 0);
 				// The first texture bound while rendering is the screen's own background.
@@ -169,15 +189,42 @@
 	void boxSlotsRefuseBoxesShulkerBoxesAndNonBlocksButTakeOtherBlocks() {
 		start();
 		for (Block box : List.of(CARDBOARD_BOX.get(), NETHER_BOX.get())) {
-			// Cardboard box goes at x 0 and nether box at x 1, and only slot 0 of each is tried.
-			Slot slot = open(box, new BlockPos(box == CARDBOARD_BOX.get() ? 0 : 1, 64, 0)).getSlot(0);
-			for (ItemLike item : List.of(CARDBOARD_BOX.get(), NETHER_BOX.get(), Items.SHULKER_BOX, Items.WHITE_SHULKER_BOX, JovensDecorativeBlocksModItems.PLATE.get()))
-				assertFalse(slot.mayPlace(new ItemStack(item)), item.toString());
-			assertTrue(slot.mayPlace(new ItemStack(Items.STONE)));
-			assertTrue(slot.mayPlace(new ItemStack(OAK_SHELF.get())));
+			// Cardboard box goes at x 0 and nether box at x 1, and every slot of each is tried.
+			BlockPos pos = new BlockPos(box == CARDBOARD_BOX.get() ? 0 : 1, 64, 0);
+			StorageMenu menu = open(box, pos);
+			for (int i = 0; i < inv(pos).getSlots(); i++) {
+				Slot slot = menu.getSlot(i);
+				for (ItemLike item : List.of(CARDBOARD_BOX.get(), NETHER_BOX.get(), Items.SHULKER_BOX, Items.WHITE_SHULKER_BOX, JovensDecorativeBlocksModItems.PLATE.get()))
+					assertFalse(slot.mayPlace(new ItemStack(item)), item + " in slot " + i);
+				assertTrue(slot.mayPlace(new ItemStack(Items.STONE)), "stone in slot " + i);
+				assertTrue(slot.mayPlace(new ItemStack(OAK_SHELF.get())), "oak shelf in slot " + i);
+			}
 		}
-		// The shelf's menu is not a box, so its slot takes even a cardboard box.
-		assertTrue(open(OAK_SHELF.get(), new BlockPos(2, 64, 0)).getSlot(0).mayPlace(new ItemStack(CARDBOARD_BOX.get())));
+		// The shelf's menu is not a box, so each of its slots takes even a cardboard box.
+		StorageMenu shelf = open(OAK_SHELF.get(), new BlockPos(2, 64, 0));
+		for (int i = 0; i < 3; i++)
+			assertTrue(shelf.getSlot(i).mayPlace(new ItemStack(CARDBOARD_BOX.get())), "shelf slot " + i);
+	}
+
+	@Test
+	void shiftClickingIntoABoxSkipsWhatItsSlotsRefuse() {
+		start().getInventory().setItem(0, new ItemStack(Items.SHULKER_BOX));
+		player.getInventory().setItem(1, new ItemStack(Items.STONE, 5));
+		BlockPos pos = new BlockPos(0, 64, 5);
+		StorageMenu box = open(CARDBOARD_BOX.get(), pos);
+		// With the cardboard box's 4 slots the first hotbar slot is index 4 + 27 = 31; its shulker
+		// box is refused by every box slot.
+		box.quickMoveStack(player, 4 + 27);
+		assertEquals(nCopies(4, "0 minecraft:air"), contents(pos));
+		// The refused shulker box stays with the player, wherever the menu puts it.
+		int kept = 0;
+		for (int i = 0; i < 36; i++)
+			if (player.getInventory().getItem(i).getItem() == Items.SHULKER_BOX)
+				kept++;
+		assertEquals(1, kept);
+		// The second hotbar slot's 5 stone do move, into box slot 0.
+		box.quickMoveStack(player, 4 + 27 + 1);
+		assertEquals(List.of("5 minecraft:stone", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air"), contents(pos));
 	}
 
 	static String kill(String at) {
@@ -225,4 +272,22 @@
 		// only the kill, since an empty slot shows nothing.
 		assertEquals(List.of(kill("4_64_4"), show("4.5 64.5 4.5", "4_64_4", "minecraft:stone"), kill("4_64_4")), commands());
 	}
+
+	@Test
+	void shelfShowsItsMiddleSlotBetweenTheOuterOnes() {
+		start();
+		StorageMenu shelf = open(OAK_SHELF.get(), new BlockPos(6, 64, -3));
+		RECORDS.clear();
+		shelf.getSlot(1).set(new ItemStack(Items.STONE));
+		// For the shelf at 6 64 -3, slot 1 shows halfway between slot 0 at 6.25 and slot 2 at
+		// 6.75, so at 6.5, at y 64.5 and z -2.5.
+		String at = "6_64_-3", left = show("6.25 64.5 -2.5", at, "minecraft:stone"), middle = show("6.5 64.5 -2.5", at, "minecraft:stone");
+		assertEquals(List.of(kill(at), middle), commands());
+		// Filling slot 0 as well shows both again, in slot order.
+		shelf.getSlot(0).set(new ItemStack(Items.STONE));
+		assertEquals(List.of(kill(at), left, middle), commands());
+		// Taking the middle stone leaves only slot 0 shown.
+		shelf.getSlot(1).remove(1);
+		assertEquals(List.of(kill(at), left), commands());
+	}
 }
